Several list endpoints in the wl2 service interface can only fetch a single page. The channels call accepts a page size but no page index, so nothing past the first page can be requested. The clips and inactive-channels calls take no paging parameters at all. Only the VOD call can walk through results. Larger stations need to reach every channel and clip, so the channel, clip and inactive-channel listings should each be able to request a specific page, the same way VODs can. Existing calls must keep behaving exactly as they do today.

This interface is a Retrofit service description, and every method maps one wl2 endpoint to a Call. Four of them return collections: getVods, getClips, getInactiveChannels and getChannels. Only getVods exposes real paging. It sends a pageIndex and a pageSize query parameter. The rest of the program requests its first page as getVods(stationId, 0, 100), which shows that the index is zero-based and that callers choose the page size.

getChannels is the odd one out. It sends filter, sort and pageSize but never a page index. A caller can make the page smaller or larger, yet it can never ask for the second page. For example, getChannels("abc", null, 50) builds GET channels?filter=abc&pageSize=50. Retrofit drops the null sort. The server then presumably answers with the first fifty matches, and nothing in the interface can reach the fifty-first. The javadoc calls pageSize nullable, so the parameter was meant to be optional. A page size on its own, though, only makes sense alongside an index.

getClips and getInactiveChannels take no paging input at all. They return whatever the service decides to send for a bare request. On a station with many clips, or a deployment with many inactive channels, the app has no way to walk the list. It also cannot keep individual responses small.

The fix is to let each of these three listings request a specific page, using the same vocabulary the VOD endpoint already uses: a zero-based pageIndex and a pageSize. The existing VOD endpoint on the same base URL uses those names, so they are the most likely ones the service understands for its other collections. That still has to be confirmed against the clips, channels and inactive-channels endpoints. If any of them ignores the extra parameters, the request degrades to today's behaviour rather than failing, because Retrofit just appends them as query parameters.

The interface itself suggests two approaches. I could widen the existing signatures, for example by adding a pageIndex to getChannels. That breaks every current call site. The rest of the program calls getChannels with three arguments, getClips with three and getInactiveChannels with none, and all of those must keep compiling and keep sending the same requests. The alternative is to add paged variants under the same names. Retrofit resolves each interface method separately, so overloads are fine. Each overload carries its own annotations and builds its own request.

Overloading keeps the unpaged calls byte-for-byte identical on the wire. getChannels(String, String, Integer) keeps its exact annotations. getClips(int, boolean, boolean) and getInactiveChannels() are untouched apart from their javadoc. The new methods differ in arity: five parameters for clips, four for channels, two for inactive channels. Overload resolution therefore cannot pick the wrong one, even when a caller passes null for the channel filter or sort.

For the paged channels variant, pageIndex is a plain int. A page request without an index is meaningless, and the unpaged overload already covers "let the service decide". pageSize stays an Integer and stays nullable, matching the existing method. A caller can then ask for page 3 at the service's default size, and Retrofit omits the null parameter exactly as it does today. For clips and inactive channels I use int for both parameters, mirroring getVods. There is no existing nullable size to stay consistent with there, and a primitive makes the caller state what it wants.

The paged clips variant has to send the same stationId, hlsOnly and brand query parameters as the unpaged one, under the same query names. Otherwise the two would return different filtered sets and paging would not line up with the unpaged result. I keep those three annotations identical and only append pageIndex and pageSize.

The documentation needs to change alongside the code, or it becomes misleading. The interface-level javadoc currently only says what the interface is for. It should state the paging convention once: zero-based index, plus size. The getVods javadoc says "the page index" and "the page size". I sharpen those to say the index is zero-based and the size is the maximum number of entries, which is what the existing call with 0 and 100 relies on. The unpaged getChannels, getClips and getInactiveChannels javadocs each gain a pointer to their paged counterparts. For channels, the pointer also notes that without an index the service probably returns its first page, which is the whole reason the paged variant exists. I avoid stating as fact how many items the unpaged clips or inactive-channels calls return, because the interface does not show that.

Edge cases are mostly about values the interface does not validate. A negative pageIndex or a zero pageSize would be passed straight through to the server. The VOD method behaves the same way today, and rejecting such input belongs with the callers that build the requests, not in an annotation-only interface. A page past the end should come back as an empty list in the existing response type. Reusing ChannelsResponse, ClipsResponse and InactiveChannelsResponse means callers parse paged and unpaged results identically.

Here is a concrete comparison. Today the only channel request a caller can make for a filtered list is channels?filter=abc&pageSize=50. Afterwards, getChannels("abc", null, 2, 50) produces channels?filter=abc&pageIndex=2&pageSize=50, and getChannels("abc", null, 2, null) produces channels?filter=abc&pageIndex=2. Likewise, getClips(7, true, true) still sends only stationId, hlsOnly and the brand flag. getClips(7, true, true, 1, 25) sends the same three plus pageIndex=1&pageSize=25. getInactiveChannels(0, 20) sends inactivechannels?pageIndex=0&pageSize=20, while getInactiveChannels() still sends a bare inactivechannels.

No other part of this file has to change. The absolute-URL endpoints, the @Url-based schedule and ad-metadata calls, and getStreams are unrelated to list paging. None of the new methods needs the no-cache header, because the existing list endpoints do not carry it either. No new imports are needed: @GET, @Query, Call and the response types are all already imported.

A test should use a mock web server and check the recorded request URLs. The three existing unpaged calls must produce exactly the query strings they do today. Each paged overload must add pageIndex and pageSize under those exact names. The paged getChannels must omit pageSize when it is passed null while still sending pageIndex. The paged getClips must keep the same stationId, hlsOnly and brand parameters as its unpaged sibling.

@@ -19,6 +19,10 @@
 
 /**
  * Defines the wl2 endpoints to use when communicating with wl2 to get generic wl2 related information.
+ * <p>
+ * List endpoints that can be paged take a zero-based {@code pageIndex} and a {@code pageSize}, the same way
+ * {@link #getVods(int, int, int)} does. The overloads without a page index leave paging to the service, so callers
+ * that need to walk a whole list should use the paged overloads.
  */
 interface WhitelabelService2
 {
@@ -48,8 +52,8 @@
      * Gets a page of video on demand entries.
      *
      * @param id the station id
-     * @param index the page index
-     * @param pageSize the page size
+     * @param index the zero-based page index
+     * @param pageSize the maximum number of entries in the page
      * @return Call&lt;VodsResponse&gt;.
      */
     @GET("vod")
@@ -57,6 +61,9 @@
 
     /**
      * Gets a list of video clips.
+     * <p>
+     * The service decides how many clips are returned; use {@link #getClips(int, boolean, boolean, int, int)}
+     * to request a specific page.
      *
      * @param stationId the station id
      * @param hlsOnly whether or not to include HLS streams exclusively
@@ -65,6 +72,20 @@
      */
     @GET("clips")
     Call<ClipsResponse> getClips(@Query("stationId") int stationId, @Query("hlsOnly") boolean hlsOnly, @Query("teltaliaTv") boolean brandOnly);
+
+    /**
+     * Gets a single page of video clips.
+     *
+     * @param stationId the station id
+     * @param hlsOnly whether or not to include HLS streams exclusively
+     * @param brandOnly the brand flag
+     * @param pageIndex the zero-based page index
+     * @param pageSize the maximum number of clips in the page
+     * @return Call&lt;ClipsResponse&gt;.
+     */
+    @GET("clips")
+    Call<ClipsResponse> getClips(@Query("stationId") int stationId, @Query("hlsOnly") boolean hlsOnly, @Query("teltaliaTv") boolean brandOnly,
+                                 @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
 
     /**
@@ -90,11 +111,23 @@
 
     /**
      * Gets the list of inactive channels.
+     * <p>
+     * Use {@link #getInactiveChannels(int, int)} to request a specific page.
      *
      * @return Call&lt;InactiveChannelsResponse&gt;.
      */
     @GET("inactivechannels")
     Call<InactiveChannelsResponse> getInactiveChannels();
+
+    /**
+     * Gets a single page of inactive channels.
+     *
+     * @param pageIndex the zero-based page index
+     * @param pageSize the maximum number of channels in the page
+     * @return Call&lt;InactiveChannelsResponse&gt;.
+     */
+    @GET("inactivechannels")
+    Call<InactiveChannelsResponse> getInactiveChannels(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
 
     /**
@@ -117,6 +150,9 @@
 
     /**
      * Gets a list of channels.
+     * <p>
+     * No page index is sent, so the service returns its first page; use
+     * {@link #getChannels(String, String, int, Integer)} to request any other page.
      *
      * @param filter the filter string, nullable
      * @param sort the sort string, nullable
@@ -127,6 +163,19 @@
     Call<ChannelsResponse> getChannels(@Query("filter") String filter, @Query("sort") String sort, @Query("pageSize") Integer pageSize);
 
     /**
+     * Gets a single page of channels.
+     *
+     * @param filter the filter string, nullable
+     * @param sort the sort string, nullable
+     * @param pageIndex the zero-based page index
+     * @param pageSize the page size, nullable
+     * @return Call&lt;ChannelsResponse&gt;.
+     */
+    @GET("channels")
+    Call<ChannelsResponse> getChannels(@Query("filter") String filter, @Query("sort") String sort,
+                                       @Query("pageIndex") int pageIndex, @Query("pageSize") Integer pageSize);
+
+    /**
      * Gets the ad metadata.
      * @param url the endpoint to call for the metadata
      * @return Call&lt;AdMetadataResponse&gt;.
